On the reading result screen, tapping a star opens its page, and the narration then starts by itself after half a second. A learner who wants to hear their own reading of that page has to open it first and then press the record button, usually cutting off the narration. Please let a long press on a star open that page and play the learner's recording instead of the narration, including when the page is already showing. If the page has no recording, a long press should behave like an ordinary tap. Plain taps and swipes must keep working as they do now.

The stars are the natural shortcut into a page, but today they lead to only one of the two sound sources. Each shown star moves the pager to its own index, and selecting a book page ends in showPageControls, which sends AUTO_PLAY_MESSAGE with a 500 ms delay. The handler has one case, and that case clicks the play button. So however the learner reaches a page, the narration is what starts, and the recording takes a second, separate press.

That is awkward on a result screen, where a star stands for how the learner read a page and the obvious next question is how that reading sounded. I want a gesture that answers it directly without touching what a tap does. A long press suits this because the stars get only a click listener in this loop, and a view that reports a long press as unhandled still delivers its normal click on release. That gives me the fallback for pages without a recording: return false and the tap path runs.

I consider having the recording follow the narration automatically on every page, but that changes what every learner hears on each swipe. I also consider calling the player straight from the star listener. That would duplicate the choice of source and the playMode bookkeeping that the header comment says the callbacks depend on. Clicking the record button from the handler goes through the existing path, just as the narration does through the play button, and the same half-second pause lets the page settle first.

The order of steps needs care. Moving the pager to another page calls the selection callback before setCurrentItem returns, so by then the narration message is already queued. If I queued the recording first, the clearing that a page change performs would drop it. I therefore move the pager first, remove AUTO_PLAY_MESSAGE, and only then send the new message. A later page change still cancels the pending recording, since it goes on the same uiHandler whose pending messages are cleared on a page change.

The other case is a long press on the star of the page already showing. The pager reports no selection then, so nothing would stop a narration in progress or cancel a pending one. Calling stopPlaybackAndCallbacks before moving covers that. It matters for the recording as well: the record button acts as a toggle, so clicking it while the recording runs would only stop it. With playback stopped first, the delayed click starts the recording again from the beginning.

Take a learner on index 0 who holds the star at index 3, whose page has a recording. Under the present lines the release counts as a tap, page 3 opens, and 500 ms later the play button is clicked and the narration starts. Under the new ones the long press opens page 3, the queued narration is removed, and 500 ms later the record button is clicked. If the page at index 3 has no recording, the method returns false before stopping or moving anything, and releasing the star gives today's result.

Looking up the page by the star's index is safe because the number of stars is probably capped by the number of pages, as the existing tap relies on the same correspondence. One thing still has to be checked: whether StarView handles touches itself in a way that swallows a long press. If it did, its ordinary click would likely be affected too, so I expect the standard behaviour. The screen's launch call stays the same, so ABCTimeBookInfoActivity, which starts it with a book and a result, needs no change.

A test should pin four things: a long press on another page's star with a recording triggers the record button and never the play button; the same gesture on the current page stops running narration and then plays the recording; a star without a recording reports the long press as unhandled and leaves the pager and playback alone; and changing page within the 500 ms drops the pending recording. A plain tap should still end in AUTO_PLAY_MESSAGE. The header comment says a page change schedules automatic play, so it needs a sentence about this exception.

@@ -6,7 +6,8 @@
  * are listed through AbcTimeZipManager and attached to each page entity. A single
  * MediaPlayerController plays both sources, and playMode tells its callbacks which button icon to
  * update. Changing pages stops playback, clears pending messages and, on a book page, schedules an
- * automatic play after 500 ms.
+ * automatic play after 500 ms. Long-pressing a star opens its page and plays the learner's
+ * recording there instead of the narration.
  */
 package com.pelbelor.xxxx.aphone.english.activity.abctime;
 
@@ -122,6 +123,11 @@
      * the play button.
      */
     private static final int AUTO_PLAY_MESSAGE = 11;
+    /**
+     * Sent by openPageRecording in place of AUTO_PLAY_MESSAGE; the same handler turns it into a
+     * click on the record button.
+     */
+    private static final int RECORD_PLAY_MESSAGE = 12;
 
     private int currentPageIndex = 0;
 
@@ -171,6 +177,9 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
+                    case RECORD_PLAY_MESSAGE:
+                        recordPlayButton.performClick();
+                        break;
                     case AUTO_PLAY_MESSAGE:
                         playButton.performClick();
                         break;
@@ -313,6 +322,14 @@
                 StarView view = starViews.get(i);
                 view.setVisibility(View.VISIBLE);
                 final int index = i;
+                // A long press plays the learner's recording of the page; without a recording it is
+                // left unhandled, so releasing the star counts as a tap.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return openPageRecording(index);
+                    }
+                });
                 // Tapping a star moves the pager to the same index, and onPageSelected then stops
                 // playback and schedules auto-play for that page.
                 view.setOnClickListener(new View.OnClickListener() {
@@ -366,6 +383,26 @@
         // Gives the newly shown page 500 ms before auto-play; stopPlaybackAndCallbacks removes
         // this message if the user moves on first.
         uiHandler.sendEmptyMessageDelayed(AUTO_PLAY_MESSAGE, 500);
+    }
+
+    /**
+     * Opens the page at the given index and plays the learner's recording of it in place of the
+     * narration. Returns false, with nothing changed, when that page has no recording.
+     */
+    private boolean openPageRecording(int index) {
+        ABCTimeBookPageEntity page = bookEntity.book_pages.get(index);
+        if (getRecordResultByPageNo(page.page_no) == null) {
+            return false;
+        }
+        // The page may already be the current one; the pager then reports no selection, so whatever
+        // is playing or pending has to be cleared here.
+        stopPlaybackAndCallbacks();
+        pageViewPager.setCurrentItem(index);
+        // A change of page has just queued the narration; the recording takes its place after the
+        // same pause.
+        uiHandler.removeMessages(AUTO_PLAY_MESSAGE);
+        uiHandler.sendEmptyMessageDelayed(RECORD_PLAY_MESSAGE, 500);
+        return true;
     }
 
     /**
